The chat-history "see more" binding looks up the divider under the title and refuses to bind without it. Then it throws the view away, so the screen's code has no way to reach it. Nothing can hide the divider, for example when the list is empty or already shows its own separation. A layout variant also cannot drop the purely decorative divider without crashing on bind. The divider should be reachable from the binding, with a simple way to show or hide it. A layout without a divider should still bind, while the other three views stay required.

Today `bind` works through four lookups inside the labelled block `missingId`: divider, back button, list, title. Each one sets `id` first and breaks out on a null result. The code after the block turns `id` into a resource name and throws a NullPointerException. The divider is found and passed to the constructor as `View divider`, but the constructor stores only `rootView`, `backButton`, `moreList` and `titleText`. So the divider is mandatory for binding, yet the binding never exposes it afterwards. That is the awkwardness: a required view that no caller can touch.

The fragment builds this binding through `inflate(inflater, container, attachToParent)` and reaches the views through fields. So a new public field is the natural way to expose the divider, and it matches how the other three are reached. I add `divider` as a public final `View`. I mark it `@Nullable` because the lookup becomes optional. The `Nullable` annotation is already imported for `inflate`, so no new import is needed.

Making the divider optional fits what it is: a line under the title with no behaviour attached. The back button, the list and the title are what the fragment actually drives. Those three keep their current treatment: `id` is set, the view is looked up, and a null result breaks out to the exception. For the divider I drop the `id = R.id.divider` assignment and the null check. A plain `findViewById(R.id.divider)` result goes straight into the constructor, and may be null.

I do have to check that `id` is still definitely assigned where it is read after the block. The first assignment now happens at `R.id.iv_back`. Every `break missingId` comes after at least that assignment, and the only other way out of the block is the `return`. So the compiler accepts the read of `id` in `getResources().getResourceName(id)`. It also still names the view that was really missing. The comment above the block says `id` changes before each lookup. That is no longer true for the divider, so I reword it to say "each required lookup". I also note that the divider is not part of this scheme. The `rv_more` example in that comment stays correct.

For showing and hiding, I could leave callers to write `binding.divider.setVisibility(...)` themselves. With a nullable field, every caller would then need its own null check, and some would forget. A small method on the binding, `setDividerVisible(boolean)`, keeps that check in one place. True maps to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden divider takes no space in the ConstraintLayout. The method returns whether a divider was present. A caller that cares can tell a no-op from a real change, and a caller that does not care can ignore the result.

Other shapes I consider and reject: keeping the divider required and only exposing it, or adding a second `bind` overload with a flag for optional views. The first solves half the need. The second splits a tiny binding class into two code paths for one decorative view. Treating the divider as optional in the one existing `bind` keeps the public entry points unchanged. It also keeps the exception message format, "Missing required view with ID: " plus the resource name.

Take a layout that contains all four views. Today `bind` returns a binding whose three fields are set, and the divider is lost once the constructor returns. With the change the same layout gives the same three fields plus `divider` pointing at the found view. `setDividerVisible(false)` sets that view to GONE and returns true.

Now take a layout that leaves out the divider but has the other three. Today the first lookup returns null and `id` is still `R.id.divider`, so bind throws a NullPointerException naming the divider. With the change bind succeeds: `divider` is null, and `setDividerVisible(false)` does nothing and returns false. A layout missing `rv_more` still throws with `id` equal to `R.id.rv_more`, as before.

The constructor keeps its parameter list and order, so any direct construction still compiles. The `divider` parameter gains a `@Nullable` annotation and is now stored. The file header describes all four views as required and says callers reach only three of them. I rewrite it to say the divider is optional, that all four are reachable through fields, and that the divider can be toggled. The `rootView` comment about the ClassCastException is untouched and still true.

A test should inflate or build a root with all four IDs and assert that `divider` is the same instance the lookup returns. It should then call `setDividerVisible(false)` and `setDividerVisible(true)` and check GONE and VISIBLE plus a true result each time. A second case without the divider should bind, see a null `divider`, and get false from `setDividerVisible`. For each of `iv_back`, `rv_more` and `tv_title` in turn, a root missing that view should still produce the NullPointerException naming it.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat-history "see more" screen. inflate builds fragment_chat_history_check_more and
  * bind locates the divider, the back button, the results RecyclerView and the title text in that
- * order. All four must be present for bind to succeed; callers reach the back button, the list and
- * the title through fields. A missing view stops the lookup and throws a NullPointerException
- * naming its ID.
+ * order. The back button, the list and the title must be present for bind to succeed; the divider
+ * is optional, so a layout variant may leave it out. Callers reach all four views through fields
+ * and can show or hide the divider with setDividerVisible. A missing required view stops the
+ * lookup and throws a NullPointerException naming its ID.
  */
 package app.valtedex.android.databinding;
 
@@ -32,6 +33,12 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * 标题下方的分割线。布局中没有分割线时为null。
+     */
+    @Nullable
+    public final View divider;
+
     /** 返回按钮 */
     public final AppCompatImageView backButton;
 
@@ -42,9 +49,10 @@
     public final AppCompatTextView titleText;
 
     public ChatHistoryCheckMoreBinding(
-            @NonNull ConstraintLayout rootView, View divider, AppCompatImageView backButton,
+            @NonNull ConstraintLayout rootView, @Nullable View divider, AppCompatImageView backButton,
             RecyclerView moreList, AppCompatTextView titleText) {
         this.rootView = rootView;
+        this.divider = divider;
         this.backButton = backButton;
         this.moreList = moreList;
         this.titleText = titleText;
@@ -54,15 +62,12 @@
     public static ChatHistoryCheckMoreBinding bind(@NonNull View rootView) {
         // 依次查找必需的子视图，缺失时报告其ID
         int id;
-        // id changes before each lookup, so when a null result breaks out, the code after this
-        // block reports exactly the view that was missing. For example, a missing rv_more leaves
-        // id as R.id.rv_more.
+        // id changes before each required lookup, so when a null result breaks out, the code after
+        // this block reports exactly the view that was missing. For example, a missing rv_more
+        // leaves id as R.id.rv_more. The divider is optional and never breaks out.
         missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+            // 分割线是可选的：缺失时不中断查找，divider保持为null
+            View divider = rootView.findViewById(R.id.divider);
 
             id = R.id.iv_back;
             AppCompatImageView backButton = rootView.findViewById(id);
@@ -106,6 +111,20 @@
         return ChatHistoryCheckMoreBinding.bind(root);
     }
 
+    /**
+     * 显示或隐藏标题下方的分割线。
+     *
+     * @param visible true时设为VISIBLE，false时设为GONE
+     * @return 布局包含分割线时返回true；没有分割线时不做任何事并返回false
+     */
+    public boolean setDividerVisible(boolean visible) {
+        if (divider == null) {
+            return false;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
